When a new version of a file that is already in a list is uploaded, the only way to use the upload result is to build a brand-new entry from it. That entry loses everything the result does not carry, such as the root name and the document URL. Let an existing entry take over an upload result in place and keep what the result leaves out, including its tags and permissions when none are sent. A result for a different entry, a folder or an older version must leave the entry untouched, and the caller must be told. Building a new entry must behave as it does today.

The only path from an UploadPartCommitBean to an entry is create, and create always starts with new CloudFileBean(). That is right when the file is new to the user. It is awkward when the upload replaces the content of a file that already has an entry, because the caller ends up with a second object holding only what the upload result knows.

The loss follows from the list of setters in create. It sets the root id but not the root name, and nothing there touches docUrl. A fresh object therefore has null in both, however well filled the entry was that it is meant to replace. A caller who wants to keep those values has to copy them over one at a time, and has to revisit that code whenever the entry gains a field.

Take an entry with id 1024, name "a.txt", version 3, root_name "Team" and a docUrl. A commit arrives with id "1024", the same name, version 4 and a new md5. Today create gives an object with version 4 and the new md5, but root_name and docUrl are null. With the new method refreshFrom, the existing object moves to version 4 with the new md5, still has "Team" and its docUrl, and the call returns true.

I could have create read the missing fields from the receiver instead. That would be a quiet change for everybody who calls it now: probably some callers use an empty instance merely to reach the method, but others may call it on a folder or an unrelated entry, and its values would then leak into the new one. A separate operation on the existing entry leaves that contract alone.

The two operations share almost the whole list of assignments, so I move that list into a private helper, copyUploadValues, which writes to this. Two hand-kept lists of twenty setters would drift apart sooner or later. The helper keeps the order of the assignments, so a bad id still makes create throw NumberFormatException at the same point and return nothing.

Permissions stay outside the helper, because the two callers need different behaviour. create goes on calling setPermissions with whatever the commit holds, exactly as now, including whatever happens for null. refreshFrom calls it only when the commit has permissions. An upload result without them says nothing about what the user may do with the file, so wiping the known ones would be wrong.

Tags are a similar case but can be settled inside the helper. Skipping the assignment when bean.tags is null keeps the present tags during a refresh. For create it makes no difference, since the tags field has no initial value and is null on a new object anyway. An empty list is not null, so a result that explicitly says there are no tags still clears them.

I do not extend that treatment to every field. The md5, size, state and content type describe the uploaded content, and holding on to an old md5 next to a new version would be worse than holding none. So for everything else the commit has a field for, the commit wins, even with null. The comment on refreshFrom names the two exceptions, so that the rule can be read in one place.

An in-place update needs a check that create never needed, namely whether the result belongs to this entry at all. I put that in acceptsUpload, next to isFolder, since it is another yes-or-no answer derived from stored values. It compares the decimal text of id with bean.id. With id 1024, the texts "1025", "abc" and null all give false without an exception, and refreshFrom returns false before it writes anything.

The version comparison deals with uploads that finish out of order. If the entry is at version 5 and a result for version 4 arrives late, applying it would put old values over newer ones. The condition is bean.version >= version, so 4 against 5 is refused and 5 against 5 is accepted. I accept the equal case because repeating the same result is harmless, and the server may not raise the number for every save. An entry whose version was never filled is at 0 and takes any normal result. This assumes that versions only grow, which the name suggests but which still has to be checked against the service.

Folders are refused as well. The commit carries a type that the helper copies, so a folder entry whose id happened to match would turn into a file. An upload replaces file content, so a folder has no use for it, and the existing isFolder answers the question with the same case-sensitive comparison as everywhere else.

There is one trap for callers. The hash is built from id and name, and a refresh can bring a new name. An entry that sits in a HashSet, or serves as a HashMap key, would then be filed under its old hash and could not be found. I cannot prevent that from inside the entry without dropping the name from the refresh, which would defeat part of the purpose. So I state it in the comment on hashCode, where somebody puzzled by a failed lookup will look. Lists are not affected in this way.

I keep the public surface to two methods and add no field, so the JSON that Gson reads and writes keeps its shape. If entries are ever saved to disk through Java serialization, a new public method can alter the default class version id, and that remains to be checked; passing them around within the running app is probably the normal use and is not affected. The comments on version, tags and permissions gain a sentence each, because those three now influence or survive a refresh in a way their names do not tell.

A test should first pin create: the same commit must give the same values as before, and the id "abc" must still throw. For refreshFrom, it should apply version 4 to the version 3 entry above and check the new md5 together with the kept root name and docUrl. Further cases are a commit with null tags and null permissions, which must leave both as they were, and an empty tag list, which must replace the old one. Finally, a foreign id, a lower version and a folder entry must each return false, with the md5, name and version checked afterwards to show that nothing was written.

@@ -6,7 +6,8 @@
  * plain accessors, it derives a few flags from the stored values: folder type, security level and
  * whether face authorization is needed. It also offers two conversions that fill a fresh object:
  * one copies a PermissionsBean into a new CloudFilePermissionsBean, and the other builds a new
- * entry from an UploadPartCommitBean.
+ * entry from an UploadPartCommitBean. An UploadPartCommitBean can also be applied to an entry that
+ * already exists, which then keeps whatever the upload result does not carry.
  */
 package com.brivitro.zbox.sso.bean;
 
@@ -57,7 +58,14 @@
     private String md5;
     private String root_name;
     private String root_id;
+    /**
+     * acceptsUpload compares this with the version of an upload result, so that a late result for
+     * an older version is refused.
+     */
     private int version;
+    /**
+     * Kept by refreshFrom when the upload result has no tag list; an empty list replaces it.
+     */
     private List<String> tags;
     private String state;
     private String content_type;
@@ -74,6 +82,9 @@
      */
     @SerializedName("doc_url")
     private String docUrl;
+    /**
+     * Kept by refreshFrom when the upload result has no permissions.
+     */
     private CloudFilePermissionsBean permissions;
     /**
      * The value 1 turns on the security checks in isOpenSec and isNeedOauth, and every other
@@ -328,6 +339,17 @@
      */
     public boolean isFolder() {
         return TextUtils.equals("Folder", type);
+    }
+
+    /**
+     * Tells whether an upload result may be applied to this entry: the entry is a file, the ids
+     * match and the result is not older than the stored version. The ids are compared as text, so
+     * a null or non-numeric id in the result yields false instead of throwing.
+     */
+    public boolean acceptsUpload(UploadPartCommitBean bean) {
+        return !isFolder()
+                && String.valueOf(id).equals(bean.id)
+                && bean.version >= version;
     }
 
     /**
@@ -346,7 +368,8 @@
 
     /**
      * Hashes the same two fields that equals compares, so equal entries land in the same bucket of
-     * a HashSet or HashMap key.
+     * a HashSet or HashMap key. refreshFrom can change the name and with it this value, so take an
+     * entry out of such a collection before refreshing it and put it back afterwards.
      */
     @Override
     public int hashCode() {
@@ -425,29 +448,57 @@
      */
     public CloudFileBean create(UploadPartCommitBean bean) {
         CloudFileBean fileBean = new CloudFileBean();
-        fileBean.setContentType(bean.contentType);
-        fileBean.setCreatedTime(bean.createdTime);
-        fileBean.setFileStoragerId(bean.fileStoragerId);
-        // The id arrives as text and must parse as a long. A null or non-numeric value such as
-        // "abc" throws NumberFormatException, and no bean is returned.
-        fileBean.setId(Long.parseLong(bean.id));
-        fileBean.setMd5(bean.md5);
-        fileBean.setName(bean.name);
-        fileBean.setObjectId(bean.objectId);
-        fileBean.setOperatorId(bean.operatorId);
-        fileBean.setOperator(bean.operator);
-        fileBean.setParentId(bean.parentId);
-        fileBean.setPreview(bean.preview);
-        fileBean.setRootId(bean.rootId);
-        fileBean.setSize(bean.size);
-        fileBean.setState(bean.state);
-        fileBean.setTags((List) bean.tags);
-        fileBean.setType(bean.type);
-        fileBean.setUpdatedTime(bean.updatedTime);
-        fileBean.setVersion(bean.version);
-        fileBean.setDeleted(bean.deleted);
-        fileBean.setEditable(bean.editable);
+        fileBean.copyUploadValues(bean);
         fileBean.setPermissions(bean.permissions);
         return fileBean;
     }
+
+    /**
+     * Applies the result of uploading a new version to this entry. Fields that the upload result
+     * has no value for by design, such as root_name and docUrl, stay as they are, and so do tags
+     * and permissions when the result leaves them null. All other values are taken over.
+     *
+     * @return false if acceptsUpload refuses the result, in which case nothing is changed
+     */
+    public boolean refreshFrom(UploadPartCommitBean bean) {
+        if (!acceptsUpload(bean)) {
+            return false;
+        }
+        copyUploadValues(bean);
+        if (bean.permissions != null) {
+            setPermissions(bean.permissions);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by create and refreshFrom. Permissions are left to the caller, because the two treat
+     * a missing value differently.
+     */
+    private void copyUploadValues(UploadPartCommitBean bean) {
+        setContentType(bean.contentType);
+        setCreatedTime(bean.createdTime);
+        setFileStoragerId(bean.fileStoragerId);
+        // The id arrives as text and must parse as a long. A null or non-numeric value such as
+        // "abc" throws NumberFormatException; refreshFrom has already refused such a result.
+        setId(Long.parseLong(bean.id));
+        setMd5(bean.md5);
+        setName(bean.name);
+        setObjectId(bean.objectId);
+        setOperatorId(bean.operatorId);
+        setOperator(bean.operator);
+        setParentId(bean.parentId);
+        setPreview(bean.preview);
+        setRootId(bean.rootId);
+        setSize(bean.size);
+        setState(bean.state);
+        if (bean.tags != null) {
+            setTags((List) bean.tags);
+        }
+        setType(bean.type);
+        setUpdatedTime(bean.updatedTime);
+        setVersion(bean.version);
+        setDeleted(bean.deleted);
+        setEditable(bean.editable);
+    }
 }
